Tapping the NRC field can do nothing at all when the saved NRC has a state code that the state picker cannot represent, such as one far above the known range. The setup throws, the exception is only reported, and the dialog never appears, so the user cannot correct the bad value. The dialog should open in that case too. Such a saved NRC should not be used for pre-filling, just as one that does not match the expected format is not used today. NRCs with a usable state code must pre-fill exactly as before.

The weakness sits in how the state picker gets its first position. The present lines take `stateCode`, convert it with `toInt()`, use the result as an index into `nrcStateCodes`, convert that entry with `toInt()` as well, and assign it to `statePicker.value`. Each of those steps assumes that the saved code is good. Nothing checks the index against the table, and nothing checks the resulting position against the range the picker offers.

When one of those steps fails, the exception ends up in the `catch (e: Exception)` block, which hands it to `CrashReportingRegistrar.reportException` and does nothing else. The file header says that showing the dialog comes last, after the listeners are wired, so a failure while positioning the picker means that the dialog is never shown. This handler is what the fragment attaches to `tvNRC`, so the user taps the field and sees no response. That is the worst result for this input, because the picker is probably the natural place to replace the bad value.

Take a saved NRC whose first group is "99999999999". Under the present lines `stateCode` becomes that string, `toInt()` throws a `NumberFormatException` because the value does not fit in an `Int`, and the setup stops there. With a first group of "99" the conversion succeeds, but the lookup at index 99 almost certainly runs past the end of `nrcStateCodes`, since the picker itself only offers positions 0 to 14. Both inputs end in the catch block.

There is a third way to fail. The index may be valid while the entry gives a position above 14, which is the picker's `maxValue`. I expect `NumberPickerView` to reject a value outside its range, and even if it did not, no label would belong to that position. So the check has to cover the final position as well as the index.

I want one answer to the question "which picker position does this state code have, if any". A small private function, `statePositionFor`, gives it: it returns the position, or null when the code is missing, does not fit in an `Int`, has no table entry, or leads outside the picker's range. `toIntOrNull` and `getOrNull` express the first three cases directly, and a range check handles the last. A missing code and an unusable code then take the same path, which suits the picker because it has nothing to show for either.

The alternative that the existing code suggests is to wrap only the positioning in its own try block and carry on after a failure. I prefer not to do that. It would turn an ordinary data condition into exception handling, and `stateCode` would still hold "99" afterwards. `updateNrcPickers` and the picker listeners receive the fragment and probably read that field, so the same failure could move to a later callback.

For that reason the check also belongs where the saved NRC is split. Today the four fields are assigned as soon as the matcher finds something. I take over `stateCode`, `selectedTownship`, `selectedNrcType` and `savedNrcNumber` only when the first group has a picker position. Accepting the township, type and number without their state would leave a mixture that describes no real NRC, so the four parts are taken together or not at all.

When the parts are not taken, the fields keep what they held before. That is already the rule when `nrcEn` does not match, and I keep it for both cases instead of inventing a second one. Clearing the fields would be a wider change, because they may carry a selection made in the pickers during an earlier opening, and I would have to check that first. One consequence is that a usable `stateCode` held from before still positions the picker, as it does today after a failed match.

The positioning branch becomes simpler at the same time. `stateIndex` is set to 0 earlier in the same call, so the condition `stateIndex != 0` is always false there, and the inner branch for `stateIndex > 0` can never run. What remains is a choice between having a position and not having one. With a position, the picker takes it and `updateNrcPickers` runs, in the same order as now. Without one, the picker goes to 0 and `updateNrcPickers` is not called, which is how a null `stateCode` is treated today.

With the new lines, a first group of "99999999999" gives null from `toIntOrNull`, so none of the four fields is overwritten. If `stateCode` was null before, `statePicker.value` becomes 0, the type picker keeps its "Select" entry, and setup continues to the listeners. For "12" the index is 12, the entry at that index is read as a number, and the picker receives the same position as before, provided that it lies between 0 and 14. The township, type and number are then stored from their groups as they are now.

The limit 14 now matters in two places: the picker's `maxValue` and the range check. Two separate literals could drift apart if the label list ever grows, and a valid new state would then be rejected without any sign. I therefore give the number one name, `LAST_STATE_POSITION`, in a private companion object, and use it in both places. The value does not change, so the picker offers the same positions.

The split probably runs outside the block that reports exceptions, so the function it calls must not throw on odd data. That is why the table entry is read with `toIntOrNull` too, even though the table is presumably well formed. An entry that is not a number then counts as having no position. The function's parameter is nullable, because `fragment.stateCode` is nullable and the same function serves both call sites. The comments about the unmatched case, the zeroed indices and the pre-filling need new wording, since the old text would describe the wrong condition.

A test should pin down that the dialog is shown for first groups of "99" and "99999999999" when no earlier `stateCode` is held, with the state picker at 0 and none of the four fields taken from the saved NRC. A second case should use a code that is in the table and check that the picker gets the position read from its entry, that all four fields are filled, and that `updateNrcPickers` runs. A third should keep the existing behaviour for text that does not match. It is also worth checking separately how `updateNrcPickers` treats an unknown township, because this change covers only the state code.

@@ -3,8 +3,9 @@
  * parts. It then resets the shared picker indices and inflates the picker layout into a dialog
  * that can't be cancelled by tapping outside. It fills the state picker with labels, gives the
  * township and type pickers a placeholder, and positions the state picker from the saved state
- * code. Last, it wires the picker, text and button listeners and shows the dialog. Any exception
- * during setup is reported rather than thrown.
+ * code. A saved NRC whose state code has no position in that picker is not used, so the dialog
+ * still opens. Last, it wires the picker, text and button listeners and shows the dialog. Any
+ * exception during setup is reported rather than thrown.
  */
 package com.talsaria.money.customer.mmupdateyourprofile.presentation.updateprofile
 
@@ -20,7 +21,8 @@
 import java.util.regex.Pattern
 
 /**
- * Opens the NRC picker dialog, pre-filled from the saved NRC in nrcEn.
+ * Opens the NRC picker dialog, pre-filled from the saved NRC in nrcEn when the state code of that
+ * NRC has a position in the state picker.
  */
 internal class NrcPickerOpenListener(private val fragment: MMUpdateYourProfileUpdateFragment) : Function1<View, Unit>
 {
@@ -39,18 +41,24 @@
 		val pattern = Pattern.compile(regex)
 		val matcher = pattern.matcher((fragment.nrcEn))
 
-		// When nrcEn does not match, the four fields keep whatever values they held before.
+		// The four parts are taken over together, and only when the state code has a position in
+		// the state picker. When nrcEn does not match, or its state code has no position, the four
+		// fields keep whatever values they held before.
 		if (matcher.find())
 		{
-			fragment.stateCode = matcher.group(1)
-			fragment.selectedTownship = matcher.group(2)
-			fragment.selectedNrcType = matcher.group(3)
-			fragment.savedNrcNumber = matcher.group(4)
+			val savedStateCode = matcher.group(1)
+			if (statePositionFor(savedStateCode) != null)
+			{
+				fragment.stateCode = savedStateCode
+				fragment.selectedTownship = matcher.group(2)
+				fragment.selectedNrcType = matcher.group(3)
+				fragment.savedNrcNumber = matcher.group(4)
+			}
 		}
 
 		fragment.isNrcLocked = false
-		// The indices are zeroed here, so the branch below depends only on whether stateCode is
-		// null.
+		// The indices are zeroed here, so the first position of the state picker depends only on
+		// stateCode.
 		MMUpdateYourProfileUpdateFragment.stateIndex = 0
 		MMUpdateYourProfileUpdateFragment.townshipIndex = 0
 		MMUpdateYourProfileUpdateFragment.nrcTypeIndex = 0
@@ -83,8 +91,9 @@
 			fragment.statePicker?.let { statePicker ->
 				statePicker.minValue = 0
 				statePicker.displayedValues = MMUpdateYourProfileUpdateFragment.nrcNumberLabelsMm
-				// The state picker offers positions 0 to 14, labelled by nrcNumberLabelsMm.
-				statePicker.maxValue = (14)
+				// The state picker offers positions 0 to LAST_STATE_POSITION, labelled by
+				// nrcNumberLabelsMm.
+				statePicker.maxValue = LAST_STATE_POSITION
 			}
 
 			// The township and type pickers start with a single placeholder entry at position 0.
@@ -100,24 +109,12 @@
 				typePicker.displayedValues = arrayOf("Select")
 			}
 
-			if (fragment.stateCode == null || MMUpdateYourProfileUpdateFragment.stateIndex != 0)
+			// Without a usable state code the state picker starts at position 0, and the township
+			// and type pickers keep their placeholder.
+			val statePosition = statePositionFor(fragment.stateCode)
+			fragment.statePicker?.let { statePicker -> statePicker.value = statePosition ?: 0 }
+			if (statePosition != null)
 			{
-				if ((MMUpdateYourProfileUpdateFragment.stateIndex) > 0)
-				{
-					fragment.statePicker?.let { statePicker -> statePicker.value = (MMUpdateYourProfileUpdateFragment.stateIndex) }
-					MMUpdateYourProfileUpdateFragment.updateNrcPickers(fragment)
-				}
-				else
-				{
-					fragment.statePicker?.let { statePicker -> statePicker.value = 0 }
-				}
-			}
-			else
-			{
-				// The parsed code indexes nrcStateCodes, and that entry, read as a number, becomes
-				// the picker position. With stateCode "12", the picker goes to
-				// nrcStateCodes[12].toInt().
-				fragment.statePicker?.let { statePicker -> statePicker.value = (MMUpdateYourProfileUpdateFragment.nrcStateCodes[(fragment.stateCode!!).toInt()]).toInt() }
 				MMUpdateYourProfileUpdateFragment.updateNrcPickers(fragment)
 			}
 
@@ -137,4 +134,23 @@
 			CrashReportingRegistrar.reportException(e, e)
 		}
 	}
+
+	/**
+	 * Returns the state picker position for a state code, or null when the code is missing or has
+	 * no position the picker can show.
+	 */
+	private fun statePositionFor(stateCode: String?): Int?
+	{
+		// The code indexes nrcStateCodes, and that entry, read as a number, becomes the picker
+		// position. With stateCode "12", the position is the number in nrcStateCodes[12].
+		val index = stateCode?.toIntOrNull() ?: return null
+		val position = MMUpdateYourProfileUpdateFragment.nrcStateCodes.getOrNull(index)?.toIntOrNull()
+		return position?.takeIf { it in 0..LAST_STATE_POSITION }
+	}
+
+	private companion object
+	{
+		// Highest position offered by the state picker.
+		const val LAST_STATE_POSITION = 14
+	}
 }
